When an inventory scan comes back with several flagged items, all their failure dialogs open on top of each other, and closing any one of them sets the camera going again while the rest still cover it. New codes can then be read behind a warning nobody has acknowledged. Failure messages should appear one at a time, in the order the server returned them, and confirming one should close it. Scanning should resume once, half a second after the last is closed. The duplicate-goods warning should follow the same rule. Counters, wording and the failure list stay as they are.

The scan screen works as a loop: a code is decoded, the result is handled, and a restart_preview message goes to the capture fragment's handler 500 ms later so the next code can be read. The loop is only sound if that message marks the end of handling. For the quiet paths it does. For the paths that open a dialog it does not, and that is where the trouble sits.

With flagged items, the code walks yellowErrorList and, for each entry, builds an ErrorSnListBean, adds it to errorSn and immediately calls show() on a new SureCancleDialog. Nothing waits between iterations, so a response with several entries opens all its dialogs in one go. Each dialog then carries its own restart in onSureClick and another in dismiss, and neither knows whether other dialogs are still open.

Take a response with two flagged items whose remarks are "wrong depot" and "already sold". Today both dialogs open in the same pass, and the second, being shown last, presumably sits on top. The operator closes "already sold" at time zero, and a restart goes out for 500 ms. If reading "wrong depot" takes three seconds, the preview is live behind it for about two and a half of them. Whatever is in front of the lens, quite possibly the same bad code, can be decoded and posted again.

Under the new behaviour the same response puts both remarks in a queue and opens one dialog, "wrong depot". Closing it opens "already sold". Closing that finds the queue empty and sends a single restart, due 500 ms later. The fail counter reads the same in both cases, because errorSn still receives both entries before tvFail is set from its size.

There is a second, smaller multiplication inside a single dialog. If the confirm button runs onSureClick and then closes the dialog, which is probably how SureCancleDialog behaves, one tap sends two restart messages, so two flagged items can yield four. I do not want the fix to depend on that detail of the base class. Making onSureClick simply call dismiss, and letting dismiss report the close only the first time it runs, gives one report whether or not the base class closes the dialog itself.

Doing it this way means confirming always closes the dialog. If the base class already does so, nothing changes for the operator. If it does not, the present code would restart the camera under a dialog that stays up, which is the very fault I am removing, so closing is the right outcome in either case.

I consider folding all remarks of a response into one dialog. It would save taps, but it changes the text the operator reads, and a long response might not fit the dialog's layout, which I would have to check first. Showing them one after another keeps each title and remark exactly as it is, and only the timing moves. The visible difference is that the first flagged item now comes up first.

I also consider keeping the stacked dialogs and merely counting the open ones, restarting when the count reaches zero. That would fix the early restart, but it leaves a pile of windows and still shows the last item first. It also needs the same once-only guard for each dialog. A queue plus a flag for the open dialog costs about the same and gives the operator a readable sequence.

The duplicate warning belongs to the same mechanism. When successList overlaps listSuccess, the code opens a dialog with the same pair of restarts. Putting its message through the queue gives it the same single restart and keeps it from landing on top of another warning. The overlap check itself stays: if listSuccess holds A and B and the response returns B and C, C is still not accepted.

One case needs care: a response that arrives while a dialog is already open. The capture fragment probably starts decoding again by itself when the screen returns from the background, so a second request can complete behind a warning. If it brings flagged items, they join the end of the queue and the open dialog stays alone. If it brings accepted codes, they are counted as usual, but the restart is held back, since closing the dialog will send it anyway. That is why the shared restart method checks the flag instead of leaving the check to each caller.

The remaining paths ask for the same thing in the same three statements: an empty decode, a failed decode, accepted codes, an empty successList, onError and onFailure. They should all go through the one restart method, otherwise the rule about an open dialog would hold for some results and not for others. With no dialog open, each still sends restart_preview with the same 500 ms delay, and onAnalyzeFailed still shows its toast.

For the queue I pick a LinkedList rather than an ArrayDeque. The remark comes straight from the response, and today a null remark is passed on to the dialog. ArrayDeque rejects null elements, so it would turn such an entry into an exception here; LinkedList accepts it. Emptiness has to be tested with isEmpty for the same reason, not by polling and comparing with null. The flag is set before show and cleared on close, all presumably on the main thread, so no locking is needed.

Some comments have to follow the behaviour. The class comment says every path sends a restart after 500 ms, which now needs the qualification that open dialogs come first. The remark above the loop, that two flagged items stack two dialogs and two restart messages, becomes false. There is also a stock scan test that works with this activity; whether it counts dialogs right after a response has to be checked, because only the first of several is now up at that point.

A test should feed a response with two flagged items and assert that one dialog is open with the first remark, that closing it sends no restart_preview and opens the second, and that closing the second sends exactly one. It should cover both ways of closing, confirm and plain dismissal, and call dismiss twice on one dialog to pin the once-only report. Two more cases are worth having: the duplicate warning followed by a single restart, and an accepted response arriving under an open dialog, where the success counter moves but no restart goes out until the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Runs an inventory-count scan. Each decoded code is posted, together with the "id" extra of the
  * launching intent, to the inventory-scan endpoint. A response with flagged items adds them to
- * errorSn and shows one dialog per item. Otherwise its success codes are accepted only if none of
- * them was accepted before, and the accepted total is shown. Every path, including empty decodes,
- * request errors and network failures, sends a restart message to the capture fragment after 500
- * ms, so scanning resumes. look opens the collected failures.
+ * errorSn and shows one dialog per item, one after another. Otherwise its success codes are
+ * accepted only if none of them was accepted before, and the accepted total is shown. Every path,
+ * including empty decodes, request errors and network failures, ends in restartPreview, which sends
+ * a restart message to the capture fragment after 500 ms, so scanning resumes. While a fail dialog
+ * is open the restart is held back until the last queued dialog has been closed. look opens the
+ * collected failures.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ScanInventoryActivity extends BaseActivity {
 
@@ -50,6 +54,21 @@
      * scans.
      */
     private List<String> listSuccess = new ArrayList<>();
+
+    /**
+     * Pause between the end of one scan and the next decode, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+
+    /**
+     * Fail messages not shown yet, oldest first. A LinkedList because a remark from the server may
+     * be null, which an ArrayDeque would reject.
+     */
+    private final Queue<String> pendingFails = new LinkedList<>();
+    /**
+     * True from the moment a fail dialog is shown until it is closed. At most one is open.
+     */
+    private boolean failDialogOpen;
 
     private CaptureFragment captureFragment;
 
@@ -78,9 +97,7 @@
             // An empty decode restarts quietly without a toast or request, while a decode failure
             // below also shows a toast.
             if (TextUtils.isEmpty(result)) {
-                Message msg_mian_handler = Message.obtain();
-                msg_mian_handler.what = R.id.restart_preview;
-                captureFragment.getHandler().sendMessageDelayed(msg_mian_handler, 500);
+                restartPreview();
                 return;
 
             }
@@ -95,9 +112,7 @@
         public void onAnalyzeFailed() {
             ToastUtils.showShort("扫描失败");
 
-            Message msg_mian_handler = Message.obtain();
-            msg_mian_handler.what = R.id.restart_preview;
-            captureFragment.getHandler().sendMessageDelayed(msg_mian_handler, 500);
+            restartPreview();
         }
     };
 
@@ -125,8 +140,8 @@
                         // nothing from it is added to the success list.
                         if (yellowErrorList.size() > 0) {
 
-                            // One dialog per flagged item. Each dialog schedules its own restart,
-                            // so two flagged items stack two dialogs and two restart messages.
+                            // One dialog per flagged item, in response order. They are queued here
+                            // and shown one at a time; the preview restarts after the last one.
                             for (int i = 0; i < yellowErrorList.size(); i++) {
                                 ScanStockBean.ErrorSnListBean errorSnListBean = new ScanStockBean.ErrorSnListBean();
                                 errorSnListBean.setSn(yellowErrorList.get(i).getGoodsSn());
@@ -134,28 +149,10 @@
 
                                 errorSn.add(errorSnListBean);
 
-                                new SureCancleDialog(ScanInventoryActivity.this.context, "扫码失败", yellowErrorList.get(i).getErrorRemark()
-                                ) {
-                                    @Override
-                                    public void onSureClick() {
-
-                                        Message msg_mian_handler = Message.obtain();
-                                        msg_mian_handler.what = R.id.restart_preview;
-                                        captureFragment.getHandler().sendMessageDelayed(msg_mian_handler, 500);
-
-                                    }
-
-                                    @Override
-                                    public void dismiss() {
-                                        super.dismiss();
-
-                                        Message msg_mian_handler = Message.obtain();
-                                        msg_mian_handler.what = R.id.restart_preview;
-                                        captureFragment.getHandler().sendMessageDelayed(msg_mian_handler, 500);
-
-                                    }
-                                }.show();
+                                pendingFails.add(yellowErrorList.get(i).getErrorRemark());
                             }
+
+                            showNextFail();
 
                             // Shows the running total of flagged codes kept in errorSn.
                             tvFail.setText(String.valueOf(errorSn.size()));
@@ -171,23 +168,8 @@
                                 // shown, and C is not added either.
                                 if (!Collections.disjoint(successList, listSuccess)) {
 
-                                    new SureCancleDialog(ScanInventoryActivity.this.context, "扫码失败", "此二维码包含重复商品") {
-                                        @Override
-                                        public void onSureClick() {
-                                            Message msg_mian_handler = Message.obtain();
-                                            msg_mian_handler.what = R.id.restart_preview;
-                                            captureFragment.getHandler().sendMessageDelayed(msg_mian_handler, 500);
-                                        }
-
-                                        @Override
-                                        public void dismiss() {
-                                            super.dismiss();
-                                            Message msg_mian_handler = Message.obtain();
-                                            msg_mian_handler.what = R.id.restart_preview;
-                                            captureFragment.getHandler().sendMessageDelayed(msg_mian_handler, 500);
-
-                                        }
-                                    }.show();
+                                    pendingFails.add("此二维码包含重复商品");
+                                    showNextFail();
 
                                 } else {
 
@@ -196,15 +178,11 @@
                                     listSuccess.addAll(successList);
                                     tvSuccess.setText(String.valueOf(listSuccess.size()));
 
-                                    Message msg_mian_handler = Message.obtain();
-                                    msg_mian_handler.what = R.id.restart_preview;
-                                    captureFragment.getHandler().sendMessageDelayed(msg_mian_handler, 500);
+                                    restartPreview();
 
                                 }
                             } else {
-                                Message msg_mian_handler = Message.obtain();
-                                msg_mian_handler.what = R.id.restart_preview;
-                                captureFragment.getHandler().sendMessageDelayed(msg_mian_handler, 500);
+                                restartPreview();
                             }
                         }
                     }
@@ -214,19 +192,72 @@
                         // The base handler runs first; nothing is added to errorSn here, so server
                         // errors outside yellowErrorList do not reach the fail counter.
                         super.onError(errorCode, error);
-                        Message msg_mian_handler = Message.obtain();
-                        msg_mian_handler.what = R.id.restart_preview;
-                        captureFragment.getHandler().sendMessageDelayed(msg_mian_handler, 500);
+                        restartPreview();
                     }
 
                     @Override
                     public void onFailure(String e) {
                         super.onFailure(e);
-                        Message msg_mian_handler = Message.obtain();
-                        msg_mian_handler.what = R.id.restart_preview;
-                        captureFragment.getHandler().sendMessageDelayed(msg_mian_handler, 500);
+                        restartPreview();
                     }
                 });
+    }
+
+    /**
+     * Shows the oldest queued fail message, or restarts the preview when none is left. Does nothing
+     * while a fail dialog is open, because closing that dialog calls this method again.
+     */
+    private void showNextFail() {
+        if (failDialogOpen) {
+            return;
+        }
+
+        if (pendingFails.isEmpty()) {
+            restartPreview();
+            return;
+        }
+
+        failDialogOpen = true;
+        new SureCancleDialog(context, "扫码失败", pendingFails.remove()) {
+
+            // dismiss can run more than once for one dialog, but only the first run may move on to
+            // the next message.
+            private boolean closeReported;
+
+            @Override
+            public void onSureClick() {
+                dismiss();
+            }
+
+            @Override
+            public void dismiss() {
+                super.dismiss();
+
+                if (!closeReported) {
+                    closeReported = true;
+                    onFailDialogClosed();
+                }
+            }
+        }.show();
+    }
+
+    private void onFailDialogClosed() {
+        failDialogOpen = false;
+        showNextFail();
+    }
+
+    /**
+     * Lets the capture fragment decode the next code after RESTART_DELAY_MS. While a fail dialog is
+     * open the request is dropped, since closing the last dialog restarts the preview anyway.
+     */
+    private void restartPreview() {
+        if (failDialogOpen) {
+            return;
+        }
+
+        Message message = Message.obtain();
+        message.what = R.id.restart_preview;
+        captureFragment.getHandler().sendMessageDelayed(message, RESTART_DELAY_MS);
     }
 
     /**
